When a start-up step in init throws, initialized stays true. Later calls then return at once and the app runs half set up, with nothing to say which step failed. Separately, an exception while reading the stored p_st_ke JSON in logUpgrade stops the version keys from being written, so the next start meets the same failure. A failed start-up should name the step in the device log, still pass the original exception to the caller, and let a later init call run start-up again without installing a second CrashHandler. Unreadable p_st_ke data should cause only a warning.

The flag in init is set to true before any work is done, and nothing sets it back. The flag therefore means that start-up was attempted, while the early return treats it as if start-up had succeeded. If a step throws, the first caller gets the exception, but every later caller in the same process gets a silent return. I know that SessionController calls init as a plain statement, so it has no result from which it could learn that set-up is incomplete.

This only matters when the process survives the exception. An uncaught exception normally ends the process, and the flag goes with it. The process can survive if a caller catches the exception, or if the installed handler lets the process continue after a failure on a background thread. I would have to check CrashHandler to know whether the second case happens here, but the flag should be correct in either case.

The simplest way to make the flag honest would be to set it at the end of init. I reject that because @Synchronized is reentrant: if a step called init again on the same thread, it would pass the check and start everything a second time, possibly without end. Setting the flag first and clearing it on failure keeps today's protection against nested calls. It also keeps concurrent callers waiting on the lock until the running attempt has finished.

To do this without wrapping a long body in a try block, I leave init with the guard, the flag and the error handling, and move the steps into a private startUp function. The steps keep their order. I catch Throwable rather than Exception, because an Error such as a missing class leaves start-up just as incomplete. The same object is thrown again, so a caller that catches a specific type today still catches it.

The second gap is the message. The steps run one after another, and some exceptions, such as one raised by a null assertion, say very little about what was being attempted. A failure before the handler is installed also never reaches CrashHandler on a first run. I keep the name of the current step in a private field, startUpStep, and init puts it into one error log entry together with the exception.

I consider wrapping the exception in an IllegalStateException that carries the step name. That would put the step into any crash report, but it would also change the type that callers receive and probably the way reports are grouped. A helper that takes each step as a lambda is another option, but it would indent every step, and currentVersion is needed by more than one of them. A plain assignment before each step is less elegant, yet it leaves the existing statements alone. The field is only touched while init holds the lock, so it needs no further protection.

As an example, suppose loadCoreConfig throws an IOException. At present the caller receives the IOException, initialized remains true, and a second init call returns without setting the trip state or installing the handler. With the new code the caller receives the same IOException, and the log says "Start-up failed while loading the core config". The initialized flag is false again, so a second init call starts from the Google Play services check and can complete if the cause has gone.

Allowing another attempt means that steps which already succeeded can run twice. Setting the trip state to idle again is harmless as long as no trip can begin before start-up completes, which is probably so but should be checked. The crash handler needs more care, because a new CrashHandler may keep the previous default handler and call it, and one crash would then be handled twice. I therefore install it only when the current default handler is not already a CrashHandler. On an ordinary first run the result is the same as today.

The upgrade path has a failure that another attempt cannot cure. logUpgrade passes the stored p_st_ke text to StatsData.fromJson2 before it writes aver, abld and haver. The null check on statsD handles an absent value, but an exception from the parser, which is the likely result for broken JSON, leaves the method before those writes. The stored text does not change by itself, so the next start finds the old versions, enters logUpgrade again and fails at the same place.

Take a stored haver of "1.0", an installed version of "1.1" and a p_st_ke value cut off after an opening brace, and assume that fromJson2 throws for it. Today haver stays "1.0", so the comparison in init asks for the upgrade again on every start. With the new code the exception is logged as a warning, statsD is null, the block that resets modificationDate is skipped, and the version keys are written. The following start then finds "1.1". I leave the broken text in place, because deleting stored data is a larger decision than this problem calls for, and I keep its content out of my own message text.

I do not give api.reset() the same treatment. A failure there may be temporary, and if it were swallowed, the versions would be written and the reset would not be tried again for this upgrade. Letting it propagate keeps the old versions in the store, so a later attempt repeats the reset, at the price of possibly logging the upgrade twice. I state this consequence in the comment above the version writes, since their position is what makes the repeat possible.

A test should make one step throw, then assert that the same exception instance reaches the caller, that initialized is false, and that a second init call runs the steps again. It should also assert that a call after a successful run does nothing, and that a repeated run keeps the CrashHandler instance that is already installed. For the upgrade path, a p_st_ke value that makes fromJson2 throw should leave that text unchanged while aver, abld and haver take the installed values. A valid value should still be saved with modificationDate set to 0.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 
 import com.privilia.core.stats.StatsData
 import com.privilia.intsdk.Sdk
@@ -104,19 +105,27 @@
         getStats()!!.getString("aver")
 
         // After logging, resets the application API and zeroes the modification date of the stored
-        // stats JSON. It saves the JSON back only when parsing gives a non-null value.
+        // stats JSON. It saves the JSON back only when parsing gives a non-null value. JSON that
+        // cannot be read is left as it is: it would fail in the same way on every start, and the
+        // versions below would never be written.
         val api = AppServices.getApplicationApi()
         getContext()
         api.reset()
         val contStore = AppServices.consentHandler.state as StorageManager
-        val statsD: StatsData? = StatsData.fromJson2(contStore.getString("p_st_ke"))
+        val statsD: StatsData? = try {
+            StatsData.fromJson2(contStore.getString("p_st_ke"))
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored p_st_ke cannot be read, its modification date is not reset", e)
+            null
+        }
         if (statsD != null) {
             statsD.modificationDate = 0
             contStore.put("p_st_ke", AppServices.getGson()!!.toJson(statsD), false)
         }
 
         // Stored versions are written last, so the comparison in init treats them as current on
-        // the next start.
+        // the next start. If a call above throws, such as api.reset(), the old versions stay in
+        // the store and the upgrade is run and logged again.
         getStats()!!.put("aver", ApiClient.versionName, false)
         getStats()!!.put("abld", (ApiClient.versionCode), false)
         getStats()!!.put("haver", AddressUtils.getVersionName(getContext()), false)
@@ -138,16 +147,41 @@
         }
     }
 
+    private const val TAG = "AppBootstrap"
+
     var initialized = false
 
+    // The step that startUp is running, named in the message that init logs when it throws.
+    private var startUpStep = ""
+
+    /**
+     * Runs start-up once. If a step throws, the step is named in the log, the same exception goes
+     * on to the caller, and the next call runs start-up again from the beginning.
+     */
     @Synchronized
     fun init() {
         // Together with @Synchronized, this flag makes repeated or concurrent calls return without
-        // repeating start-up.
+        // repeating a start-up that succeeded. It is set before the work begins, so that a nested
+        // call from one of the steps returns as well.
         if (initialized) return
         initialized = true
 
+        try {
+            startUp()
+        } catch (e: Throwable) {
+            initialized = false
+            Log.e(TAG, "Start-up failed while $startUpStep", e)
+            throw e
+        }
+    }
+
+    /**
+     * Holds the start-up steps in order. After a failure init may run all of them again, so each
+     * step has to tolerate being repeated.
+     */
+    private fun startUp() {
         // ensure google play services available and up to date
+        startUpStep = "checking Google Play services"
         val gAvailability = GoogleApiAvailability.getInstance()
         val gApiResult = gAvailability.isGooglePlayServicesAvailable(getContext()!!, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         // A non-success result is only logged, with its code and error text, and start-up
@@ -158,38 +192,52 @@
         }
 
         // init notification channels required by android oreo
+        startUpStep = "creating notification channels"
         init2(getContext()!!)
 
         // init configuration
+        startUpStep = "loading the core config"
         val cg: CoreRepository = AppServices.getConfigController()
         cg.loadCoreConfig()
 
         // store trip state to idle
+        startUpStep = "setting the trip state to idle"
         val ss = SecureStore.getInstance()
         ss.state = TripState.idle
 
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(getContext()!!))
+        // An earlier run that failed may have installed the handler already; a second one is not
+        // put on top of it.
+        startUpStep = "installing the crash handler"
+        if (Thread.getDefaultUncaughtExceptionHandler() !is CrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(getContext()!!))
+        }
 
         // check if app was first installed or upgraded
+        startUpStep = "comparing the stored and installed versions"
         val currentVersion = AddressUtils.getVersionName(getContext()!!)
         // is_first defaults to true, so a store without that key counts as a first launch.
         // Otherwise an upgrade is logged when the stored host version name is missing or differs,
         // or when the stored code (default 0) is below the installed one, for example 41 stored
         // against 42 installed.
         if (getStats()!!.getBoolean("is_first", true)) {
+            startUpStep = "logging the first launch"
             logFirstLaunch()
         } else if (
             getStats()!!.getString("haver") == null ||
             getStats()!!.getString("haver") != currentVersion ||
             getStats()!!.getInt("habld", 0) < AddressUtils.getVersionCode(this.getContext()!!)
         ) {
+            startUpStep = "logging the upgrade"
             logUpgrade(currentVersion)
         }
 
+        startUpStep = "scheduling workers"
         SystemUtils.scheduleWorkers()
 
+        startUpStep = "initialising FileUtil"
         FileUtil.init(getContext())
 
+        startUpStep = "creating the device settings"
         val vmf: ProxyHolder = AppServices.getBrandsDeviceManager()
         vmf.requireDevice().onCreateSettings(getContext())
     }
